The follow test covers only one way out of the unfollow confirm dialog: pressing OK. Nothing checks the other way out. If a user backs out of the dialog, the circle must stay followed on the server, and the row must still show "已关注". If the screen sent the unfollow when the dialog opened, or on any dismissal, no test would fail. I want a case that backs out of the dialog and checks that the circle is still followed. It should then check that a later tap asks again and that OK still unfollows.

The follow test walks one path. It unfollows gid 4 up front and opens the add screen from circle 1's add button. It taps "+关注" on the pet row and waits until the server's followed list contains the quoted gid. Then it taps the row again, checks that `screen.followDialog` is showing, presses `tv_ok` and waits for the gid to leave the list. While the dialog is open, it checks that the server still lists the circle. The test never leaves the dialog any other way than OK.

That leaves a real gap in what the confirm dialog promises. The point of the dialog is that the user can change their mind. Suppose the unfollow request went out when the dialog opened, or when it was dismissed. Or suppose the row flipped its label to "+关注" as soon as it was tapped. The current test would still pass, because it always presses OK right after and ends up in the same state.

I'll add a separate test method rather than grow the existing one. The existing test already reads as one story, follow then confirm-unfollow, and its name says so. A new test named for dismissing the dialog documents the behaviour on its own and fails on its own. It uses the same account, "13720000011". The other test shows that account logs in, and each test resets gid 4 to unfollowed up front, so they don't depend on each other's leftovers when run in sequence.

To leave the dialog without OK, I call `followDialog.cancel()`. That is what the back key or an outside touch does for a cancelable dialog. It goes through the dialog's own cancel and dismiss path instead of pressing some other view whose id I'd have to guess. The next check is `assertFalse(screen.followDialog.isShowing())`. Then come the server check, `listened(uid)` still containing "\"4\"", and a label check that the row still reads "已关注". As in the existing test, nothing asynchronous is awaited for the "nothing sent" check. If a request had been queued by the cancel, this immediate check might read the server too early. That is the same weakness the existing "while the dialog is open" check has, and I accept it here for the same reason.

After backing out, the test taps the row again and expects the dialog to show again. This guards against a screen that remembers a cancelled choice or stops asking. Then it presses `tv_ok` and awaits the gid's removal, which proves the dialog is still wired after a dismissal. Ending unfollowed also leaves the account in the state the next run would set anyway.

Reading the follow label takes a long expression: cast the view found in the row to `TextView`, then get its text as a string. Row views can be recycled, so the view must be fetched fresh each time. The new test reads the label twice, so I'm adding a small helper, `followText(circles, name)`, that does exactly that fresh fetch. The last assert of the existing test uses the same expression. I'm switching it to the helper; the check itself does not change. The header comment and the class javadoc list what the tests cover, so both mention the dismissed dialog now.

Take an example. With gid 4 followed, the pet row shows "已关注" and the server list contains "\"4\"". Tap, then `cancel()`. Under the present file no test reaches this state at all. With the new test, `isShowing()` must be false, the list must still contain "\"4\"" and the label must still read "已关注". A screen that unfollowed on cancel would fail on the list check. A screen that flipped the label early would fail on the label check. After a second tap and OK, the list must lose "\"4\"" and the label must read "+关注", exactly as the existing test expects after its single confirmation.

Nothing else in the file has to change. `open()`, `listened` and the search test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen listing all circles by category, reached through the circle page's add button.
- * One test follows a circle directly and unfollows it only after a confirm dialog. Each change is
- * checked against the user's followed list on the server through listened. The other test searches
+ * One test follows a circle directly and unfollows it only after a confirm dialog; another backs out
+ * of that dialog and checks that nothing was sent before confirming on a second tap. Each change is
+ * checked against the user's followed list on the server through listened. The last test searches
  * by name, which narrows the circle list, and opens a circle. Lists fill asynchronously, so the
  * tests wait on adapters or on the server before reading rows.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** All circles by category, following and unfollowing one, search, opening a circle. */
+/** All circles by category, following and unfollowing one, dismissing the unfollow dialog, search, opening a circle. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCommunityActivityTest {
 
@@ -38,6 +39,11 @@
 	private static String listened(String uid) throws Exception {
 		return Backend.post("Group/getGroupList", "uid", uid, "siteid", "1").getJSONObject("Data")
 				.getJSONArray("GroupListen").toString();
+	}
+
+	/** Label of the follow view in the circle row containing name, fetched fresh since rows recycle. */
+	private static String followText(ListView circles, String name) throws Exception {
+		return ((TextView) Rows.with(circles, name).findViewById(R.id.sub_group_follow)).getText().toString();
 	}
 
 	/** Opened by the circle page's "add" button. */
@@ -84,7 +90,35 @@
 		assertTrue(listened(uid).contains("\"4\""));
 		screen.followDialog.findViewById(R.id.tv_ok).performClick();
 		Backend.await(() -> !listened(uid).contains("\"4\""));
-		assertEquals("+关注", ((TextView) Rows.with(circles, "宠物").findViewById(R.id.sub_group_follow)).getText().toString());
+		assertEquals("+关注", followText(circles, "宠物"));
+	}
+
+	@Test
+	public void dismissingTheUnfollowDialogKeepsTheCircleFollowed() throws Exception {
+		String uid = Backend.loginAs(RuntimeEnvironment.getApplication(), "13720000011", 1);
+		Backend.post("MemberCenter/setGroupFollowUnfollowInsert", "uid", uid, "gid", "4", "tab", "Unfollow");
+		final AddCommunityActivity screen = open();
+		final ListView categories = (ListView) screen.findViewById(R.id.lv_group);
+		final ListView circles = (ListView) screen.findViewById(R.id.lv_subgroup);
+		Backend.await(() -> categories.getAdapter() != null);
+		Rows.click(categories, "兴趣");
+		Rows.with(circles, "宠物").findViewById(R.id.sub_group_follow).performClick();
+		Backend.await(() -> listened(uid).contains("\"4\""));
+
+		// Backing out of the dialog cancels it; nothing is sent and the row keeps its label.
+		Rows.with(circles, "宠物").findViewById(R.id.sub_group_follow).performClick();
+		assertTrue(screen.followDialog.isShowing());
+		screen.followDialog.cancel();
+		assertFalse(screen.followDialog.isShowing());
+		assertTrue(listened(uid).contains("\"4\""));
+		assertEquals("已关注", followText(circles, "宠物"));
+
+		// The same row asks again on the next tap, and OK still unfollows.
+		Rows.with(circles, "宠物").findViewById(R.id.sub_group_follow).performClick();
+		assertTrue(screen.followDialog.isShowing());
+		screen.followDialog.findViewById(R.id.tv_ok).performClick();
+		Backend.await(() -> !listened(uid).contains("\"4\""));
+		assertEquals("+关注", followText(circles, "宠物"));
 	}
 
 	@Test
